The maintenance page of a member's details asks for up to 1000 records in one request and lays them all out together. A long history is slow to appear, anything beyond that limit can never be reached, and if the request fails the page just stays blank with no way to try again.

Load the history in smaller portions of 20, with the user fetching older records from the bottom of the list. The bottom of the list should also say when records are loading, when there are none or no more, and when loading failed, and let the user retry.

The page makes exactly one request. In init the presenter is called with 1 and 1000 as its last two arguments, and nothing later asks for anything else. Those two values are probably the page number and the page size, because the response carries a size of its own that is handed to refreshComplete. The recycler's own load-more is switched off in onCreateView, so whatever the first answer holds is all the user ever sees.

That gives three problems with one cause. A long history has to be fetched, parsed and displayed before a single row shows. A history longer than the limit is cut off silently. And since there is only one attempt, a failure is final: loadVipError has an empty body, so the page looks the same whether the member has no records, the answer is still on its way, or the request went wrong.

I want to load in pages of 20 and keep a count of the pages already in the list. The next request is always for the count plus one, and the count moves only when an answer arrives. That one number covers the first load, the following loads and the retry, because a failed request leaves it where it was and the same page is asked for again.

The obvious alternative is to flip setLoadMoreEnabled to true and let the recycler fetch as the user scrolls. I don't trust that here. The fragment is built around a ViewPagerForScrollView, whose name suggests the pager grows to fit its content inside an outer scroll view. In such a layout the recycler probably never scrolls by itself, so an automatic trigger could either never fire or fire at the wrong moment. A row at the bottom that the user taps works however the outer container scrolls.

So I put a single text row under the records as a footer of the wrapping adapter. It always says one of five things: loading, more available, failed, no records, or no more records. Only the "more available" and "failed" states accept a tap. I use the view's enabled flag for that instead of a separate boolean, so the text and the tap behaviour are set in the same call and cannot drift apart. It also means a quick double tap sends one request, since the first tap moves the row to the loading state before the presenter is called.

Order matters in onCreateView. Turning off the recycler's own load-more also deals with its footer, so I attach mine after that call, not before it. The row listener is already registered on the wrapping adapter, and the library offsets rows for headers only, so a footer does not shift the positions that onItemClick uses to index recordsBeans. A tap on the footer goes to its own click listener.

init needs some care because I can't assume the views are ready when the base class runs it; it may well run before the footer is built. For that reason init only resets the page count and sends the request, and onCreateView puts the footer into its loading state by itself. The reset matters when the fragment's view is built a second time: without it, a member with three pages loaded would start the new, empty list at page 4. If the base class turns out to run init only once per fragment rather than once per view, the rebuilt page would sit on the loading text, so that is worth checking.

In loadVIPDetail the unconditional clear has to go, or the second page would replace the first. I clear only when no page has been loaded yet, which keeps the present refill behaviour for the first answer, including a null records list leaving the page empty. On later pages a null list simply adds nothing. The list instance stays the same throughout, which the adapter depends on, and refreshComplete still gets the size from the response.

To decide whether more can follow, I compare the number of records received with the page size. A page with 20 records or more offers the next one; a shorter page ends the list. The response may well carry a total, but I can't be sure of that from what this fragment uses, and the count of records received is enough.

Take a member with 45 records. Today one request with 1 and 1000 brings 45 rows at once. With paging the first request carries 1 and 20 and shows 20 rows with the "more" text; a tap asks for 2 and 20 and the list grows to 40; the next tap asks for 3 and 20, gets 5 records, and the list stands at 45 with the text saying there are no more.

The boundary case is a history that is an exact multiple of 20. With 20 records the first page is full, so the footer offers more; the tap brings an empty second page, no rows change, and the footer switches to its final text. That costs one needless tap and is harmless. At the other end, a member with 1200 records, of whom only the first 1000 can be reached today, becomes fully readable in 60 full pages.

For failure, suppose the second page does not arrive. The 20 rows already there stay, loadVipError sets the footer to the retry text, and a tap asks for page 2 again because the count is still 1. If the first request fails, the user sees the same retry row on an otherwise empty list in place of a blank page. I'm assuming the presenter reports every failed request through loadVipError, which should be confirmed, since otherwise the footer would stay on the loading text.

One limit I accept: if a new record is added while the user is paging, the server's pages may shift by one and a row could appear twice at a page boundary. Going back into the page loads it fresh. The texts go in as constants beside the page size, since the work stays within this fragment. VipDetailsFragment builds the page through newInstance, whose parameters and stored arguments I leave alone, so it needs no change.

Tests should drive the contract methods with a fake presenter and check the page arguments it receives. They should pin that a full first page followed by 5 records leaves 25 in the list in order, that an error between two pages repeats the same page number, that a null first answer gives an empty list with the no-records text, and that the footer cannot be tapped while a request is pending. On a device, I would also check that the pager's height follows the list when a second page arrives, since it now grows more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's maintenance records as a clickable list on one page of a pager. init reads the
- * member id, car number and mobile from the arguments and asks the presenter for the records. The
- * answer arrives in loadVIPDetail, which refills the list behind the adapter that onCreateView
- * builds. Tapping a row posts an event on the activity-scoped event bus; the event carries a
+ * member id, car number and mobile from the arguments and asks the presenter for the first page of
+ * records. Each answer arrives in loadVIPDetail, which extends the list behind the adapter that
+ * onCreateView builds. A footer row under the records shows the loading state; tapping it asks for
+ * the next page or repeats a failed request.
+ * Tapping a record posts an event on the activity-scoped event bus; the event carries a
  * BillingDetailsFragment for that record's id. loadVIPDetail and onItemClick both depend on the
  * list and adapters that onCreateView creates.
  */
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,17 @@
 @SuppressLint("ValidFragment")
 public class MaintenanceDetailFragment extends MyMvpFragment<VipRepairPresenter> implements VipDetailsListContract.IView, OnItemClickListener {
 
+    /**
+     * Number of records asked for per request. An answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_MORE = "Tap to load more";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_EMPTY = "No maintenance records";
+    private static final String FOOTER_END = "No more records";
+
     @BindView(R.id.recycler)
     LuRecyclerView mRecyclerView;
     Unbinder unbinder;
@@ -51,10 +66,18 @@
     private DetailsMaintainAdapter detailsMaintainAdapter;
     private LuRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Created in onCreateView and handed to the adapter. loadVIPDetail clears and refills this
+     * Created in onCreateView and handed to the adapter. loadVIPDetail appends each page to this
      * same instance rather than assigning a new list, and onItemClick indexes it by row position.
      */
     private List<VipDetailsRepairBean.RecordsBean> recordsBeans;
+    /**
+     * Row below the records. It is enabled only while a tap on it may start a request.
+     */
+    private TextView footerView;
+    /**
+     * Pages received so far. It does not move on a failure, so a retry asks for the same page.
+     */
+    private int loadedPages;
     private long memberId;
     private String carNo;
     private String memberMobile;
@@ -99,9 +122,10 @@
         carNo = bundle.getString("carNo");
         memberMobile = bundle.getString("memberMobile");
 
-        // Fixed values fill the remaining arguments of the request. The result comes back through
-        // this view's contract methods.
-        basePresenter.loadVIPDetail("3", carNo, memberId, memberMobile, "", 1, 1000);
+        // Start over at the first page. The footer is left alone here because it may not have been
+        // created yet; onCreateView shows it in the loading state.
+        loadedPages = 0;
+        requestNextPage();
 
     }
 
@@ -139,6 +163,10 @@
         mLRecyclerViewAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLoadMoreEnabled(false);
+        // Added last, so that switching off the recycler's own load-more cannot drop this footer.
+        footerView = createFooterView();
+        mLRecyclerViewAdapter.addFooterView(footerView);
+        showFooter(FOOTER_LOADING, false);
         return view;
     }
 
@@ -151,11 +179,24 @@
 
     @Override
     public void loadVIPDetail(VipDetailsRepairBean vipDetailsBaseInfoBean) {
-        // A null records list leaves the page empty instead of keeping the old rows.
-        recordsBeans.clear();
+        // Only the first page replaces the old rows, later pages are appended. A null records list
+        // counts as a page without records.
+        if (loadedPages == 0) {
+            recordsBeans.clear();
+        }
+        int received = 0;
         if (vipDetailsBaseInfoBean.getRecords() != null) {
 
             recordsBeans.addAll(vipDetailsBaseInfoBean.getRecords());
+            received = vipDetailsBaseInfoBean.getRecords().size();
+        }
+        loadedPages++;
+        if (received >= PAGE_SIZE) {
+            showFooter(FOOTER_MORE, true);
+        } else if (recordsBeans.isEmpty()) {
+            showFooter(FOOTER_EMPTY, false);
+        } else {
+            showFooter(FOOTER_END, false);
         }
         mLRecyclerViewAdapter.notifyDataSetChanged();
         // Ends the recycler's refresh state and passes it the size reported in the response.
@@ -164,7 +205,38 @@
 
     @Override
     public void loadVipError() {
-
+        // The rows already loaded stay, and the tap repeats the page that failed.
+        showFooter(FOOTER_FAILED, true);
+    }
+
+    /**
+     * Asks for the page after the last one received. Fixed values fill the remaining arguments.
+     * The result comes back through loadVIPDetail or loadVipError.
+     */
+    private void requestNextPage() {
+        basePresenter.loadVIPDetail("3", carNo, memberId, memberMobile, "", loadedPages + 1, PAGE_SIZE);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(_mActivity);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disables the footer first, so a second tap cannot ask for the same page.
+                showFooter(FOOTER_LOADING, false);
+                requestNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setEnabled(tappable);
     }
 
     @Override
